The door lock screen treats "we have not heard back from the lock yet" the same as "this lock has no app password". If someone taps the open-door button or a password function before the lock has answered, or when no answer ever comes, they are told to set a password that may already exist.

The hint should appear only once the lock has said that no password is set. A tap made before that should check with the lock and then carry on with what the user wanted, unless they have left the screen in the meantime.

The screen decides between two outcomes with a single boolean, passwordSet. It starts false, becomes true on the "deviceDoorLockAppPwdVerError" broadcast and is put back to false on "deviceDoorLockAppPwdVerNoSet". Both tap paths, the admin branch of the grid and the operate button, read it directly: true opens OpenDoorDialogAty, false calls showSetPasswordHint. So false carries two meanings, a definite no from the lock and plain ignorance, and the user gets the same hint for both.

The ignorant case is easy to reach. The query goes out from requestAppPasswordVersion, and the comment there says the answer comes back only through a broadcast. Until one arrives the flag holds its initial value. If the lock is unreachable and no broadcast comes at all, the flag stays false for as long as the screen lives, and every tap repeats a claim nobody has checked. The loading dialog probably covers the controls for a while, but I would not rely on it to stay up until an answer exists.

There is a second form of the same fault. Returning from the member list with RESULT_OK repeats the query, because the password may have changed there. During that second wait the flag still holds the answer from before the change. Someone who has just created the password and taps straight away is sent to set it again, and someone who has just removed it gets the door dialog.

Take a lock that does have a password, with the query still unanswered. Under the present lines, a tap on the operate button finds passwordSet false and shows the hint. Under the new lines, passwordKnown is false, so the tap's intent is kept in waitingDoorDialog and the query is sent again. When "deviceDoorLockAppPwdVerError" arrives, passwordKnown and passwordSet become true and the kept intent is started, so the user lands in the door dialog they asked for.

Now take a lock with no password and the same early tap. At present the hint appears on the tap and then again when "deviceDoorLockAppPwdVerNoSet" arrives, since that case also calls showSetPasswordHint. With the new lines the tap itself shows nothing but the loading dialog; the broadcast clears the waiting intent, records a definite no and shows the hint. If the first query and the repeated one are both answered, the hint can still come up twice, which is no worse than today.

I considered turning passwordSet into a three-valued state. It would work, but it renames something that several comments describe and touches every assignment for little gain. A companion flag, passwordKnown, leaves the meaning of passwordSet intact and adds only the fact that is missing. Clearing it inside requestAppPasswordVersion means every query, including the one after the member list, marks the old answer as stale without the callers having to remember it.

The other tempting fix is to ignore taps, or disable the controls, until the answer is in. That replaces a wrong message with a dead button, and when the answer never comes the user has no way forward. Sending the query again on the tap gives them a natural retry. Asking them to tap a second time after the reply would also be correct, but the screen already knows what they wanted, so it should finish the job.

For the remembered tap I keep the Intent itself rather than a code for where it came from. The two paths differ only in that the grid adds ctrType with byte 2 while the button adds no extra, and holding the built intent preserves that difference for free. Both paths then hand their intent to one method, openDoorDialog, which waits, starts the activity or shows the hint. pendingFunction is still recorded before that call, so the position used later for the member list is the one the admin tapped.

The kept intent has to be used at most once. The same Error broadcast probably also arrives when a wrong password is typed in the door dialog, and reopening the dialog each time would be a new bug. So the Error case takes the intent out of the field and sets the field to null before starting the activity; a second Error with nothing waiting only updates the two flags, close to what happens now.

A late answer is the other risk. If the user taps, gives up and moves to another screen, a reply arriving afterwards must not throw a door dialog on top of whatever they are looking at. Clearing waitingDoorDialog in onStop covers that, as well as the screen being switched off. The loading dialog should not trigger it, because a dialog belonging to the activity does not stop it. The flags are still updated by a late answer, so the next tap works at once.

The fast-click check on the operate button stays ahead of everything, so rapid taps do not send a burst of queries from there. The grid has no such check in this branch, and two quick taps could send two queries before the loading dialog is up; the second intent simply replaces the first. It still has to be checked that LoadingDialog.showIfNotFinishing tolerates being called while it is already showing, though it probably does. The comments that describe passwordSet as the sole basis for the decision also need to follow the new behaviour.

A test should pin down the order of events. A tap before any broadcast must show no hint and send a query; a following Error must start the door dialog exactly once, with ctrType 2 from the grid and without it from the button. A following NoSet must show the hint and start nothing. After a definite answer, taps must act at once with no further query. After a repeated query, the earlier answer must not be used. Finally, a tap, then onStop, then Error must start nothing, while the next tap opens the dialog directly.

@@ -2,7 +2,9 @@
  * Manages the door lock in Global.deviceInfo: it shows the lock's open/closed state and battery
  * level, a two-column grid of four functions, and a button that opens the door dialog. Whether an
  * app password exists is learned asynchronously. requestAppPasswordVersion shows a loading dialog
- * and sends a query, and the result broadcasts set passwordSet or open the member list. The first
+ * and sends a query, and the result broadcasts set passwordSet and passwordKnown or open the member
+ * list. A tap that needs the answer before it is there is kept in waitingDoorDialog, asks again and
+ * is carried on when the answer arrives, unless the screen was left in between. The first
  * three grid items are for the home admin only and record their position in pendingFunction, which
  * is later sent as "passType" to the member list. Returning from that list with RESULT_OK repeats
  * the password query, so the state follows any change made there.
@@ -54,10 +56,21 @@
     private Button operateButton;
     private RecyclerView functionGrid;
     /**
-     * Starts false and becomes true only on a "deviceDoorLockAppPwdVerError" broadcast; it decides
-     * whether the door dialog opens or the set-password hint appears.
+     * Starts false and becomes true only on a "deviceDoorLockAppPwdVerError" broadcast; once
+     * passwordKnown is true it decides whether the door dialog opens or the set-password hint
+     * appears.
      */
     private boolean passwordSet = false;
+    /**
+     * False while a password query is unanswered; passwordSet says nothing about the lock until
+     * this is true.
+     */
+    private boolean passwordKnown = false;
+    /**
+     * Door dialog asked for by a tap while the password state was unknown, or null when no tap is
+     * waiting.
+     */
+    private Intent waitingDoorDialog;
     /**
      * Positions line up with functionNames: index 0–2 are password functions and index 3 is
      * history, matching the position == 3 check in the grid click handler.
@@ -99,10 +112,28 @@
     }
 
     private void requestAppPasswordVersion() {
+        // Any earlier answer may be out of date from here on.
+        passwordKnown = false;
         LoadingDialog.showIfNotFinishing(this);
         // Sends an empty string as the last argument; the answer comes back only as one of the
         // three "deviceDoorLockAppPwdVer*" broadcasts.
         Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, "");
+    }
+
+    /**
+     * Starts the given door dialog if the lock has an app password and shows the set-password hint
+     * if it has none. While that is unknown the lock is asked again and the dialog waits for the
+     * answer.
+     */
+    private void openDoorDialog(Intent intent) {
+        if (!passwordKnown) {
+            waitingDoorDialog = intent;
+            requestAppPasswordVersion();
+        } else if (passwordSet) {
+            startActivity(intent);
+        } else {
+            showSetPasswordHint();
+        }
     }
 
     private void openPasswordMemberList(int fromFunction) {
@@ -178,15 +209,11 @@
                     startActivity(goHistory);
                 } else if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
                     pendingFunction = position;
-                    if (passwordSet) {
-                        Intent intent = new Intent(DoorLockManagerAty.this, OpenDoorDialogAty.class);
-                        // The grid path passes ctrType byte 2 to the door dialog, while the
-                        // operate button opens it with no extra.
-                        intent.putExtra("ctrType", (byte) 2);
-                        startActivity(intent);
-                    } else {
-                        showSetPasswordHint();
-                    }
+                    Intent intent = new Intent(DoorLockManagerAty.this, OpenDoorDialogAty.class);
+                    // The grid path passes ctrType byte 2 to the door dialog, while the
+                    // operate button opens it with no extra.
+                    intent.putExtra("ctrType", (byte) 2);
+                    openDoorDialog(intent);
                 } else {
                     ToastUtil.showToastRes(DoorLockManagerAty.this, R.string.text_no_authority);
                 }
@@ -200,8 +227,8 @@
             }
         });
         operateButton.setOnClickListener(this);
-        // Door state is read synchronously first, then the password state is queried; the grid and
-        // button rely on passwordSet, which is false until that reply arrives.
+        // Door state is read synchronously first, then the password state is queried; a password
+        // function or button tapped before that reply arrives waits for it in openDoorDialog.
         refreshDoorState();
         requestAppPasswordVersion();
     }
@@ -222,12 +249,7 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                if (passwordSet) {
-                    Intent intent = new Intent(this, OpenDoorDialogAty.class);
-                    startActivity(intent);
-                } else {
-                    showSetPasswordHint();
-                }
+                openDoorDialog(new Intent(this, OpenDoorDialogAty.class));
                 break;
             default:
                 break;
@@ -240,6 +262,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.door_lock_manager_layout);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the door dialog over another screen.
+        waitingDoorDialog = null;
     }
 
     @Override
@@ -252,14 +281,23 @@
                 break;
             case "deviceDoorLockAppPwdVerNoSet":
                 LoadingDialog.dismiss();
+                passwordKnown = true;
                 passwordSet = false;
+                waitingDoorDialog = null;
                 // A lock with no app password shows the hint immediately, which for admins leads
                 // to the member list with passType 0.
                 showSetPasswordHint();
                 break;
             case "deviceDoorLockAppPwdVerError":
                 LoadingDialog.dismiss();
+                passwordKnown = true;
                 passwordSet = true;
+                if (waitingDoorDialog != null) {
+                    // Cleared first, so that a further broadcast does not open the dialog again.
+                    Intent doorDialog = waitingDoorDialog;
+                    waitingDoorDialog = null;
+                    startActivity(doorDialog);
+                }
                 break;
             case "deviceDoorLockAppPwdVerOk":
                 // Opens the member list with the stored pendingFunction without dismissing the
